The start-up tests only walk the happy path of each step, and one comment promises a check that is never made. The guide test says the skip button shows again on the first page but only asserts that it is gone on the last one. The splash claims to swallow keys but only a back call is tried. Interests are covered only in first-run mode. Update is covered only for a newer version, and the start dialog only when tapped. Cover the other side of each step, so a regression there is caught and the file's comments match what it asserts.

This class walks the app from splash to main screen, one or more tests per step, and most tests cover one outcome. Reading it against its own comments turns up the gaps. They are all about the same thing: start-up has branches, and only one side of each is pinned down.

The clearest case is the guide test. Its comment says that on the last page the skip button is gone "and it shows again on the first". The code calls setCurrentItem(2) and asserts View.GONE on btn_pass. It then calls setCurrentItem(0) and goes straight on to clicking btn_pass. Suppose the page listener only ever hid the button. The click would still land, because the test calls click directly, and the test would pass. The comment promises a check the code does not make. I want VISIBLE asserted on page 0 before any paging, on page 1, and again on page 0 after coming back from page 2. The assert on GONE stays where it is. The comment gets rewritten to describe all three pages.

The splash test is named as swallowing keys, plural, but it only calls the back helper. That helper probably goes through onBackPressed. A splash that overrides onBackPressed but not the key handling would still close on the hardware back key. I add a real down and up pair of KEYCODE_BACK through dispatchKeyEvent, right after the back helper call. The existing assertFalse(splash.isFinishing()) later in the test then covers both paths, since nothing else changes between the press and that check. This needs an import of android.view.KeyEvent, placed beside the existing android.view.View import. The comment on the back press is updated to say both forms are sent.

Interests are only tested with cxkt_data 1. The existing comment says "In first-run mode, back does not leave", which implies that outside first-run mode it does. That branch is entirely untested. I add a test that launches the screen with cxkt_data 2 under the same h760dp qualifier, so enough rows lay out. It waits for the same 11 items and more than three children. It checks that the two-pick rule on btn_todo still holds: disabled with none, disabled with one, enabled with two. Then it reads the saved hobby ids and presses back. The screen must be finishing. There must be no toast, so the 请选择兴趣 prompt does not appear. The saved ids must be unchanged, because leaving without tapping done should keep nothing.

The toast check relies on Robolectric clearing ShadowToast between tests, which it does by default. So ShadowToast.getTextOfLatestToast() returns null unless this screen showed one. Comparing the saved ids before and after, rather than against a fixed value, keeps the test independent of whatever UserInfoBean holds at that point.

For update, the existing test swaps in a version record with versionCode 1.1. It waits for a showing RemindDialog and follows the download through. Nothing checks that a version that is not newer leaves the user alone. A comparison that always offers, or a string comparison that happens to favour the server, would not be caught.

I add a sibling test that swaps in a record with versionCode 0.1. It restores the seeded record in finally, exactly as its neighbour does, because the server's store outlives the test. Since 1.1 is offered, the app's own version is below 1.1, and it is probably at least 0.1, so 0.1 should count as older. I advance 2000 ms, which keeps clear of the start dialog that the next test shows appearing after 3 s. Then I assert three things: dialog() is not a RemindDialog, no activity was started, and no cxkt.apk exists in the external files dir.

I cannot poll for the absence of a dialog with waitUntil. Waiting for something not to happen needs a fixed amount of clock, so advance(2000) is the honest form here. Two seconds of Robolectric time is probably enough for the stub server's answer to be handled, since the other tests reach their dialogs after similar advances.

Take the swapped-in version record as an example input. With versionCode 1.1, the present test expects a dialog reading 最新版本1.1. With versionCode 0.1, the new test expects dialog() to be either null or a non-RemindDialog after 2000 ms, and peekNextStartedActivity() to be null. If the app wrongly offered 0.1, the instanceof check would fail.

The start dialog test taps the image and then checks that the countdown reaches 0s and closes the dialog. It never shows what happens to a dialog nobody touches. The tap and the countdown are tangled there, so a countdown that only ran after a click would pass. I add a test that launches MainActivity, advances 3000 ms, and waits for the dialog with iv_start. It reads the number from tv_s, advances 1000 ms, and asserts the number went down.

I assert that the number went down, not that it is exactly one less. The existing test only promises a label between 3s and 1s on appearance, and the one-second boundaries need not line up with where the clock stands. For example, if the label reads 3s, one second later it must read 2s or lower. If it reads 1s, it reaches 0s and the dialog may already be closed. That is why I do not assert isShowing at that point.

Another 2500 ms brings the total past the three seconds the existing test uses. The label must then be "0s" and the dialog closed. Finally, peekNextStartedActivity() must be null, because an ad that was not tapped must not open the answer screen.

The class javadoc lists the steps covered. I reword it to say each step now has both sides: splash and its keys, guide and its skip button, interests in and outside the first run, update offered or not, start dialog tapped or left alone. The header comment above the package line stays accurate, so I leave it.

No existing assertion is dropped or loosened. All the helpers I use (launch, advance, waitUntil, back, tap, dialog) are already used in this class in the same way. So are StubServer's store, shadowOf(app) and ShadowToast. The only new external name is KeyEvent, which comes from the platform. The R ids are all ones the file already uses.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +48,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Splash, guide, first-run interests, update, start dialog; chat connection, back on the main screen and share setup at start. */
+/**
+ * Splash and its keys, guide and its skip button, interests in and outside the first run, update
+ * offered or not, start dialog tapped or left alone; chat connection, back on the main screen and
+ * share setup at start.
+ */
 public class StartJobsTest extends AppTest {
 
     @Test
@@ -56,8 +61,11 @@
         ShadowChoreographer.setPaused(true);
         SplashActivity splash = launch(SplashActivity.class);
         advance(100);
-        // Back is pressed 100 ms in; the later isFinishing check shows the splash ignored it.
+        // Back is pressed 100 ms in, both as a call and as the hardware key sent down and up; the
+        // later isFinishing check shows the splash ignored both.
         back(splash);
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ImageView bg = splash.findViewById(R.id.iv_bg);
         // the image is laid out on a frame: the clock moves, slowly
         waitUntil(() -> {
@@ -99,11 +107,16 @@
     public void guideSkipsToLoginOrEndsInInterests() {
         GuidePageActivity guide = launch(GuidePageActivity.class);
         ViewPager pages = guide.findViewById(R.id.vp_guide);
-        // Three pages: on the last one the skip button is gone, and it shows again on the first.
+        // Three pages: the skip button shows on the first two, is gone on the last one, and shows
+        // again on the first.
         assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_pass).getVisibility());
+        pages.setCurrentItem(1);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_pass).getVisibility());
         pages.setCurrentItem(2);
         assertEquals(View.GONE, guide.findViewById(R.id.btn_pass).getVisibility());
         pages.setCurrentItem(0);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_pass).getVisibility());
         // Skipping clears the first-open flag, finishes the guide and goes to login.
         click(guide, R.id.btn_pass);
         assertFalse(UserInfoBean.getInstance().isFirstOpen());
@@ -184,6 +197,29 @@
     }
 
     @Test
+    @Config(qualifiers = "+h760dp")
+    public void interestsOutsideFirstRunLetBackLeaveAndKeepNothing() {
+        // Any cxkt_data other than 1 opens the interest screen outside the first run.
+        SelectHobbyActivity hobby = launch(SelectHobbyActivity.class, new Intent(app, SelectHobbyActivity.class).putExtra("cxkt_data", 2));
+        RecyclerView rows = hobby.findViewById(R.id.rv_one);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 11 && rows.getChildCount() > 3);
+        TextView done = hobby.findViewById(R.id.btn_todo);
+        // The two-pick rule holds here too: off with none, off with one, on with two.
+        assertFalse(done.isEnabled());
+        tap(rows, 0);
+        assertFalse(done.isEnabled());
+        tap(rows, 1);
+        assertTrue(done.isEnabled());
+
+        // Back leaves without the 请选择兴趣 prompt, and the picks made here are not kept.
+        String before = UserInfoBean.getInstance().getHobbyids();
+        back(hobby);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(hobby.isFinishing());
+        assertEquals(before, UserInfoBean.getInstance().getHobbyids());
+    }
+
+    @Test
     public void newerVersionOffersDownloadOfTheApk() throws Exception {
         // The seeded version record is swapped for one with versionCode 1.1 and a relative APK
         // url, and put back in finally.
@@ -216,6 +252,29 @@
     }
 
     @Test
+    public void olderVersionOffersNothing() {
+        // The seeded version record is swapped for one with versionCode 0.1, below the app's own
+        // version, and put back in finally.
+        JsonObject seeded = server.store.version;
+        server.store.version = new JsonObject();
+        server.store.version.addProperty("type", 1);
+        server.store.version.addProperty("versionCode", "0.1");
+        server.store.version.addProperty("versionId", 0);
+        server.store.version.addProperty("url", "download/cxkt.apk");
+        try {
+            launch(MainActivity.class);
+            // Two seconds lets the version check answer and stays short of the start dialog at
+            // 3 s; no update dialog may show, nothing is started and nothing is downloaded.
+            advance(2000);
+            assertFalse(dialog() instanceof RemindDialog);
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertFalse(new File(app.getExternalFilesDir(null), "cxkt.apk").exists());
+        } finally {
+            server.store.version = seeded;
+        }
+    }
+
+    @Test
     public void startDialogCountsDownAndOpensItsContent() {
         launch(MainActivity.class);
         // After 3 s on the main screen the start dialog appears with a countdown label between 3s
@@ -239,6 +298,24 @@
     }
 
     @Test
+    public void startDialogLeftAloneCountsDownAndOpensNothing() {
+        launch(MainActivity.class);
+        advance(3000);
+        waitUntil(() -> dialog() != null && dialog().findViewById(R.id.iv_start) != null);
+        Dialog start = dialog();
+        TextView seconds = start.findViewById(R.id.tv_s);
+        // Without a tap the countdown still runs: a second later the label shows fewer seconds.
+        int before = Integer.parseInt(seconds.getText().toString().replace("s", ""));
+        advance(1000);
+        assertTrue(Integer.parseInt(seconds.getText().toString().replace("s", "")) < before);
+        // Past three seconds in all it reaches 0s, the dialog closes and no screen was opened.
+        advance(2500);
+        assertEquals("0s", seconds.getText().toString());
+        assertFalse(start.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void loggedInStartConnectsChatAndBackGoesHome() {
         // newUser signs a user in, so the main screen connects chat with that user's token.
         newUser();
